Panning gestures on the zoomable image behave inconsistently. A drag is ignored on an unzoomed image, but a fling on that same image still starts a fling animation. The check for "unzoomed" is also an exact float comparison with 1. A scale that a zoom animation leaves slightly off 1 therefore counts as zoomed, and the image can be dragged around even though it looks unzoomed.

Both drag and fling should move the image only when it is actually zoomed. Scales within a small rounding distance of 1 should count as unzoomed.

The scroll handler pans only when `touchView.getScale() != 1.0F`. The comment above that check states the intent: panning belongs to the zoomed state. The fling handler has no such check. It only requires a non-null first event, single-pointer events and that `scaleDetector` is not in progress, and then calls `touchView.startFling(velocityX / 3F, velocityY / 3F)`. So on an image at scale exactly 1, a slow drag does nothing but a quick swipe starts a fling. Two gestures that users see as the same kind of movement get different treatment. The fling probably ends up shifting or bouncing the unzoomed image, which the scroll path was written to prevent.

The second weakness is the exact comparison itself. Scales in this view come from float arithmetic. `computeZoom` produces a target, `animateZoomTo` interpolates towards it, and a pinch multiplies by running factors. After such a sequence, a scale that should be 1 can easily be 1.0000001 or 0.9999. Any of those passes `!= 1.0F`, so the image becomes draggable while it looks exactly unzoomed.

I want one definition of "zoomed", used by both panning gestures. I'll add a small private helper in the listener that compares the distance from 1 against a named tolerance. I'll also add a private constant for that tolerance, with a comment saying why it exists.

I considered putting the check on `ImageViewTouch` instead. The view's members are used from elsewhere, though, and this rule is about which gestures pan. Keeping it in the gesture listener avoids touching the view's surface.

I also considered allowing panning only when the scale is above 1. I reject that. The double-tap handler clamps its target to at least 0.9, and the existing comment deliberately treats any scale other than 1 as zoomed. Changing that would alter behaviour for zoomed-out images, which this task does not ask for.

The tolerance is 0.01F. That is far larger than any rounding residue, and far smaller than the smallest deliberate zoom-out the double tap can produce. At 0.9 the distance is 0.1, which still counts as zoomed, so panning after a double tap to 0.9 keeps working as before. A scale in the closed range from 0.99 to 1.01 is treated as unzoomed. A user cannot meaningfully pan an image that close to its fitted size anyway.

Some examples, under the present and new lines:
- Scale 1.0, fling with velocityX 900: today `startFling(300, …)` runs and the view is invalidated. With the new lines the inner condition fails, nothing starts, and `handled` stays false.
- Scale 1.0000001, scroll with distanceX 10: today `panBy(-10, …)` moves the image. With the new lines the difference of about 1e-7 is within 0.01, so no pan happens.
- Scale 2.0: both gestures pan exactly as before.

The return value of the fling handler does not change in practice. When it did handle the gesture, it returned `super.onFling`, which is probably false for `SimpleOnGestureListener`. Skipping the gesture also returns false.

Several things stay untouched: the null and pointer-count guards, the `scaleDetector.isInProgress()` checks, the velocity division by 3, the double-tap clamp and the long-press handling. The comments on both handlers must be updated. The scroll comment currently says "not exactly 1", which becomes false. The fling comment should say it now matches the scroll rule.

A test should pin down the following:
- A fling at scale 1.0 does not call `startFling`.
- A scroll and a fling at a scale just off 1, such as 1.005, do neither pan nor fling.
- Both gestures still act at 0.9 and at 2.0.
- A fling while a pinch is in progress is still ignored.

@@ -10,6 +10,9 @@
  */
 final class TouchGestureListener extends GestureDetector.SimpleOnGestureListener {
     final ImageViewTouch touchView;
+
+    /** Scales this close to 1 count as unzoomed, absorbing rounding left by zoom animations. */
+    private static final float UNZOOMED_TOLERANCE = 0.01F;
 
     TouchGestureListener(ImageViewTouch imageViewTouch) {
         super();
@@ -34,10 +37,11 @@
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                                  float velocityY) {
         boolean handled = false;
-        // Only single-finger flings outside a pinch are handled; e1 can be null, as in onScroll.
-        // Velocity is divided by 3, e.g. 900 px/s becomes 300.
+        // Only single-finger flings outside a pinch on a zoomed image are handled, matching
+        // onScroll; e1 can be null, as in onScroll. Velocity is divided by 3, e.g. 900 px/s
+        // becomes 300.
         if(e1 != null && e1.getPointerCount() <= 1 && e2.getPointerCount() <= 1)
-            if(!touchView.scaleDetector.isInProgress()) {
+            if(!touchView.scaleDetector.isInProgress() && isZoomed()) {
                 touchView.startFling(velocityX / 3F, velocityY / 3F);
                 touchView.invalidate();
                 handled = super.onFling(e1, e2, velocityX, velocityY);
@@ -65,8 +69,9 @@
         // Both events are needed, and a pinch in progress or a second finger leaves the image
         // alone.
         if (e1 != null && e2 != null && e1.getPointerCount() <= 1 && e2.getPointerCount() <= 1) {
-            // Panning happens only when zoomed, that is, when scale is not exactly 1.
-            if (!touchView.scaleDetector.isInProgress() && touchView.getScale() != 1.0F) {
+            // Panning happens only when zoomed, that is, when scale is more than the rounding
+            // tolerance away from 1.
+            if (!touchView.scaleDetector.isInProgress() && isZoomed()) {
                 touchView.panBy(-distanceX, -distanceY);
                 touchView.invalidate();
                 handled = super.onScroll(e1, e2, distanceX, distanceY);
@@ -84,4 +89,12 @@
         else
             return super.onSingleTapConfirmed(e);
     }
+
+    /**
+     * Whether the image is zoomed in or out far enough to pan. An exact comparison with 1 would
+     * let a scale such as 1.0000001 left by an animation count as zoomed.
+     */
+    private boolean isZoomed() {
+        return Math.abs(touchView.getScale() - 1.0F) > UNZOOMED_TOLERANCE;
+    }
 }
